The list iterator over arrays can only move one element at a time, and every step through next() or previous() also reads the element. A caller who wants to jump ahead or back by a number of positions has to call next() or previous() in a loop and throw the values away. For arrays of primitives, each of those reads boxes a value for nothing. The iterator should let callers move the cursor forward or backward by a count of elements without reading them, and report how far it actually moved when it runs into the end or the start.

Right now the cursor of this iterator moves in exactly two ways. next() checks hasNext(), records the current position in lastItemIndex, bumps this.index by numbers[1] and returns Array.get(this.array, index). previous() mirrors this going backward. nextIndex() and previousIndex() report the position relative to startIndex. A caller who wants to position the cursor, for example to resume partway through an array or to step back over a block, has no choice but to call next() or previous() repeatedly. Each call goes through Array.get, which for an int[] or double[] boxes an element only for the caller to drop it.

I want two public methods. skip(count) moves the cursor forward by up to count elements, and skipBackward(count) moves it backward by up to count elements. Each returns the number of positions it actually moved. Neither reads any element. The return value matters because the caller cannot know in advance whether the range holds enough elements. Stopping quietly at the boundary and reporting the real distance is more useful than throwing when the count overshoots. That matches how hasNext() and hasPrevious() already describe the bounds.

The loop in both methods leans on hasNext() and hasPrevious() rather than doing arithmetic against the range limits. hasPrevious() in this class compares this.index against this.startIndex. hasNext() comes from the parent class and already knows the end of the range, whatever constructor built the iterator. Reusing them means I do not have to duplicate the bound logic, and the skip methods stay consistent with what next() and previous() will accept. A closed-form jump would be faster for huge counts, but it would need the parent's end bound directly. The stepping loop touches only this.index, costs two comparisons per element, and avoids the Array.get call that makes the current workaround wasteful.

The ListIterator contract needs some care around set(). set() writes to lastItemIndex and throws IllegalStateException when it equals numbers[0], the value the constructors and reset() use to mean that no element has been returned. Skipped elements are never returned to the caller, so once the cursor has moved over them, allowing set() to overwrite whatever next() or previous() last returned would be surprising. I therefore set lastItemIndex back to numbers[0] whenever at least one position was skipped. When nothing moves, either because count is zero or because the cursor already sits at the boundary, I leave lastItemIndex alone. The iterator's state has not changed in that case, so a pending set() stays valid.

A negative count is a caller error rather than a request to move the other way. Silently treating skip(-2) as skipBackward(2) would hide bugs. A negative count should throw IllegalArgumentException with a message that includes the count. I put that check in a small private static helper shared by both methods, next to isEqual. The comparison itself goes into a predicate, isNegative2, written like the existing isZero2 and isGreaterThan2 helpers so the new code reads like its neighbours. The loop counters start from numbers[2], the same constant xorDecodeString starts its loop from and hasPrevious() uses for its false flag. That constant works out to zero, and the file already uses it as a starting counter. The loop conditions use isLessThan2 just as that decoding loop does.

Here is an example. Take a four-element array {a, b, c, d} wrapped by the single-argument constructor. Today, reaching c means calling next() twice and discarding a and b, after which set() would overwrite b. With the new method, skip(2) returns 2, nextIndex() returns 2, next() returns c, and set() after the skip and before that next() throws IllegalStateException, because lastItemIndex was cleared. On the same fresh iterator, skip(10) walks until hasNext() is false and returns 4. Then skipBackward(1) returns 1, and next() returns d.

Another case: after next() returns a, skip(0) returns 0 and a following set(x) still replaces a, because nothing moved. On a fresh iterator, skipBackward(3) returns 0, since hasPrevious() is false from the start, and the state is untouched. skip(-1) throws IllegalArgumentException and does not move the cursor.

Nothing existing changes behaviour. The constructors, reset(), add(), set(), next(), previous() and the index queries keep their current lines. The messages2 table and the decoding helpers are not involved; the new exception message is a plain literal built from the count. No callers in the program depend on methods with these names, so the additions cannot clash. A subclass of this iterator is probably not affected either, unless it already declares a skip(int) method with a different return type, which still has to be checked for any subclass in the codebase.

Iterators built with a start or end index need attention. Because the loops only consult hasNext() and hasPrevious(), a sub-range iterator stops at its own boundaries. A skipBackward that overshoots lands exactly on startIndex, where previousIndex() returns -1 as it does for a fresh iterator. For primitive arrays the gain is direct: skipping a thousand positions in an int[] costs a thousand index increments and no boxing.

Tests should pin down several things. skip and skipBackward return exactly the number of positions moved, including clamping at both ends of full and sub-range iterators. nextIndex() and previousIndex() agree with that count afterwards. The element returned by the next next() or previous() is the expected one. set() throws IllegalStateException after a skip that moved but still works after a zero-length one. A negative count throws IllegalArgumentException in both directions without changing nextIndex(). A further test should confirm that reset() after skipping returns the iterator to its start.

@@ -49,6 +49,10 @@
         return left > right;
     }
 
+    private static boolean isNegative2(final int value) {
+        return value < 0;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -70,6 +74,21 @@
         return (E)Array.get(this.array, index);
     }
 
+    // Moves the cursor forward by up to count elements without reading them.
+    // Returns the number of positions actually skipped; stops early at the end of the range.
+    public int skip(final int count) {
+        checkSkipCount(count);
+        int skipped = ArrayListIterator.numbers[2];
+        while (isLessThan2(skipped, count) && this.hasNext()) {
+            this.index += ArrayListIterator.numbers[1];
+            ++skipped;
+        }
+        if (isGreaterThan2(skipped, ArrayListIterator.numbers[2])) {
+            this.lastItemIndex = ArrayListIterator.numbers[0];
+        }
+        return skipped;
+    }
+
     public ArrayListIterator(final Object array, final int startIndex) {
         super(array, startIndex);
         this.lastItemIndex = ArrayListIterator.numbers[0];
@@ -77,6 +96,13 @@
 
     private static boolean isEqual(final int left, final int right) {
         return left == right;
+    }
+
+    // Rejects negative skip counts; a direction change must be asked for explicitly.
+    private static void checkSkipCount(final int count) {
+        if (isNegative2(count)) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + count);
+        }
     }
 
     @Override
@@ -119,6 +145,21 @@
         this.index -= ArrayListIterator.numbers[1];
         this.lastItemIndex = this.index;
         return (E)Array.get(this.array, this.index);
+    }
+
+    // Moves the cursor backward by up to count elements without reading them.
+    // Returns the number of positions actually skipped; stops early at the start of the range.
+    public int skipBackward(final int count) {
+        checkSkipCount(count);
+        int skipped = ArrayListIterator.numbers[2];
+        while (isLessThan2(skipped, count) && this.hasPrevious()) {
+            this.index -= ArrayListIterator.numbers[1];
+            ++skipped;
+        }
+        if (isGreaterThan2(skipped, ArrayListIterator.numbers[2])) {
+            this.lastItemIndex = ArrayListIterator.numbers[0];
+        }
+        return skipped;
     }
 
     @Override
